Sending an archive content to BLACKHOLE only swaps its repository. The data and properties stay in the repository that held them, but the content forgets which one that was. If the content later leaves BLACKHOLE, the move reads from BLACKHOLE instead of from where the data really is. It then writes whatever that yields into the target, which can overwrite the data it should have kept.

A content that was put in BLACKHOLE should be able to come back with its data intact, either to the repository it came from or to a different one. Callers should also be able to tell where its data is parked meanwhile.

Today `setRepository` has two branches. For any target other than BLACKHOLE it does four things in order: it reads the data from the current repository, destroys the content there, stores the properties in the new repository and writes the data into it. For BLACKHOLE it only assigns the field. The comment says so plainly: no data or properties move. So after a switch to BLACKHOLE, the old repository still holds everything. The content, however, keeps no reference to that repository anywhere.

The trouble comes on the way back. If the content is in BLACKHOLE and someone calls `setRepository(Repository.DISK)`, the first branch runs with `this.repository` equal to BLACKHOLE. It asks BLACKHOLE for the data, tells BLACKHOLE to destroy, and then writes that result into DISK. BLACKHOLE probably holds nothing, so the data read is probably null. That null then goes into `Repository.DISK.setData` for the very content whose real data still sits on disk. The one place that knew the data was on disk was the field, and BLACKHOLE overwrote it. The archive code elsewhere uses both `setRepository(Repository.DISK)` and `setRepository(Repository.BLACKHOLE)` on contents, so this path is a real round trip.

What I want is for the content to remember the repository it left when it enters BLACKHOLE, and to use that repository as the source when it leaves. I will keep it in a separate field, `suspendedRepository`. While the content is in BLACKHOLE, that field holds the repository that still has the data and properties. Otherwise it is null.

Leaving BLACKHOLE then splits into two cases. If the target is the remembered repository, nothing needs to move. The data and properties never left, so the field is simply switched back. Running the full move there would be wrong: it would read the data, destroy it in that same repository and write it back, which is wasted work at best and a loss at worst if the write fails. If the target is a third repository, the normal move runs, but with the remembered repository as source instead of BLACKHOLE. Either way the remembered field is cleared afterwards. I clear it only after the move has gone through, so a failure while reading from the source leaves the content in BLACKHOLE and still restorable.

To avoid writing the four-step move twice, I pull it into a private helper that takes the source and the target explicitly. The ordinary case passes `this.repository` as source, exactly as today. The BLACKHOLE case passes the remembered one. The existing comments about reading before destroy and storing properties before data go with it, since they describe the helper's order, which does not change. The helper sets `this.repository` to the target after destroying in the source, just like the inline code did. So a failure during `storeProperties` or `setData` leaves the content in the same half-moved state as before; I am not trying to make the move transactional here.

On top of that I add a public `restoreRepository()`. It sends the content back to its remembered repository and returns true, or returns false when the content is not in BLACKHOLE or nothing was remembered. Callers that want to undo a switch to BLACKHOLE then do not need to know where the content came from. I also add `getSuspendedRepository()`, so code can tell where the data is parked. These two names are the only new public surface, and callers use them by name.

I considered a boolean option on `setRepository` that makes the BLACKHOLE switch also move the data somewhere. That fights the documented intent of BLACKHOLE, which is to leave data and properties untouched. It also still would not fix a caller that later asks for DISK. Keeping the repository only in a local variable is impossible, because the switch in and the switch out happen in separate calls. So the field is the natural place, next to `repository`.

Edge cases. A content built by any of the three constructors starts in DISK or MEMORY, never in BLACKHOLE. So the remembered field can only be set by a switch through `setRepository`. The branch for leaving BLACKHOLE still checks the field for null, so a content that is somehow in BLACKHOLE with nothing remembered falls back to today's behaviour and reads from BLACKHOLE. Going from BLACKHOLE to BLACKHOLE is still stopped by the outer `equals` check, so entering twice cannot overwrite the remembered repository with BLACKHOLE. A content moved from MEMORY to BLACKHOLE remembers MEMORY. If it is then sent to DISK, its in-memory data is read from MEMORY, destroyed there and written to DISK, which is what a move should do.

`dispose` nulls every field so the content cannot be used afterwards. The new field has to be nulled there too, or a disposed content would keep a reference to a repository. The class comment and the `setRepository` comment gain a sentence each, because the old wording suggests a BLACKHOLE switch is one-way.

Example one: a DISK content whose data is some image. `setRepository(BLACKHOLE)` sets the repository to BLACKHOLE. Today nothing else changes. With the change, the remembered repository also becomes DISK. Then `setRepository(DISK)` today reads from BLACKHOLE, destroys in BLACKHOLE, stores properties in DISK and writes the BLACKHOLE result into DISK, probably null, over the image. With the change, the repository becomes DISK again, nothing is read, destroyed or written, and the image is still there. `getSuspendedRepository()` returns null afterwards, and `restoreRepository()` would then return false.

Example two: the same content sent to BLACKHOLE and then to MEMORY. Today the data comes from BLACKHOLE. With the change, `Repository.DISK.getData(this)` supplies it, DISK destroys its copy, and MEMORY receives properties and data. A content that never touched BLACKHOLE, such as a DISK to MEMORY move, runs the same four calls in the same order as before through the helper.

A test should pin down four things. First, DISK to BLACKHOLE and back leaves `getData()` returning the original object, with no destroy on DISK. Second, the BLACKHOLE to MEMORY case moves the real data. Third, `restoreRepository()` returns true exactly once after a BLACKHOLE switch and false for a content that was never suspended. Fourth, `getSuspendedRepository()` reports the right repository while suspended and null otherwise.

@@ -7,12 +7,14 @@
 import java.util.UUID;
 
 /**
- * One archived item: its data lives in a Repository, its metadata in an ArchiveProperty.
+ * One archived item: its data lives in a Repository, its metadata in an ArchiveProperty. A content
+ * sent to BLACKHOLE remembers the repository that still holds its data, so it can be restored.
  */
 public class ArchiveContent extends ArchiveRuntime {
 
 	private ArchiveProperty property = new ArchiveProperty(this);
 	private Repository repository = Repository.DISK;
+	private Repository suspendedRepository;
 	private DefaultArchive archive;
 	private Long crc32;
 	private UUID uuid;
@@ -58,22 +60,31 @@
 		return property;
 	}
 
+	/**
+	 * Moves the content into the given repository. Switching to BLACKHOLE leaves data and
+	 * properties where they are and remembers that repository; leaving BLACKHOLE takes them from
+	 * the remembered repository, and returning to it moves nothing.
+	 */
 	public void setRepository(Repository repository) throws Throwable {
 		if (!this.repository.equals(repository)) {
 			if (Repository.BLACKHOLE != repository) {
-				// 1. Gets the current data.
-				// 2. Removes the content from the current repository.
-				// 3. Stores the properties in the new repository.
-				// 4. Saves the data in the new repository.
-				Object currentData = this.repository.getData(this);
-				// The data must be read before destroy, or it is lost. Properties go into the new
-				// repository before the data is written.
-				this.repository.destroy(this);
-				this.repository = repository;
-				this.repository.storeProperties(this);
-				this.repository.setData(this, currentData);
+				if (Repository.BLACKHOLE == this.repository && this.suspendedRepository != null) {
+					// Leaving BLACKHOLE: data and properties still sit in the repository used
+					// before the switch, so they are taken from there.
+					if (this.suspendedRepository.equals(repository)) {
+						// Back to the original repository, nothing has to move.
+						this.repository = repository;
+					} else {
+						moveTo(this.suspendedRepository, repository);
+					}
+					this.suspendedRepository = null;
+				} else {
+					moveTo(this.repository, repository);
+				}
 			} else {
-				// Switches to BLACKHOLE without moving data or properties.
+				// Switches to BLACKHOLE without moving data or properties. The current repository
+				// is remembered because it still holds them.
+				this.suspendedRepository = this.repository;
 				this.repository = repository;
 			}
 		}
@@ -81,6 +92,26 @@
 
 	public Repository getRepository() throws Throwable {
 		return repository;
+	}
+
+	/**
+	 * Brings a content switched to BLACKHOLE back into the repository that held it before.
+	 *
+	 * @return true if the content was restored, false if it was not in BLACKHOLE.
+	 */
+	public boolean restoreRepository() throws Throwable {
+		if (Repository.BLACKHOLE != this.repository || this.suspendedRepository == null)
+			return false;
+		setRepository(this.suspendedRepository);
+		return true;
+	}
+
+	/**
+	 * @return The repository that still holds data and properties while the content is in
+	 *         BLACKHOLE, or null otherwise.
+	 */
+	public Repository getSuspendedRepository() {
+		return suspendedRepository;
 	}
 
 	public void setData(Object data) throws Throwable {
@@ -137,7 +168,22 @@
 		this.internal_Object = null;
 		this.property = null;
 		this.repository = null;
+		this.suspendedRepository = null;
 		this.uuid = null;
+	}
+
+	private void moveTo(Repository source, Repository target) throws Throwable {
+		// 1. Gets the current data from the source.
+		// 2. Removes the content from the source.
+		// 3. Stores the properties in the target.
+		// 4. Saves the data in the target.
+		Object currentData = source.getData(this);
+		// The data must be read before destroy, or it is lost. Properties go into the new
+		// repository before the data is written.
+		source.destroy(this);
+		this.repository = target;
+		this.repository.storeProperties(this);
+		this.repository.setData(this, currentData);
 	}
 
 	protected void storeProperties(boolean notifyParent) throws Throwable {
